The browse page only receives rows, so it cannot tell a full load from one where a request failed. When only one of the two explore requests brings data, the page gets whatever rows result, with no sign that some are missing. Let the page observe whether the latest finished load brought all, some or none of its data, so it can offer a retry. Published rows must stay the same.

`courseLiveData` is the only channel through which a load reports its outcome. In the explore coroutine, both awaited results go through `dataOrNull()` directly into `mergeExploreSections`, so the fact that one of them was null is lost as soon as the rows are built. On the my-course side, an HTTP error code publishes null, while a success whose `data` is null goes to `buildMyCourseSections` like any other response. An observer therefore has to guess from the rows, and for a half-failed explore load it has nothing to guess from.

I want a second observable value beside the rows, with three states: complete, partial and failed. A Boolean would be smaller, but it would force the half-failed explore load into either success or failure, and that is the case the page most needs to recognise. Publishing null rows on failure everywhere would also be wrong, because it would discard the explore data that did arrive. `TvExploreCourseFragment` already accepts a nullable row list and calls `loadPageData`, so it could use that same call for a retry. It keeps compiling unchanged, because `courseLiveData` keeps its type and its values.

Suppose the filter request returns data and the recommendation request yields null. Today `courseLiveData` receives the merge of the filters with null, and nothing else happens. With the change, `loadResultLiveData` first receives `PARTIAL`, and then `courseLiveData` receives that same merge. For a my-course request that ends in `onErrorCode(500)`, the rows are still null as they are now, but `FAILED` is published just before them. If both explore results are present, the value is `COMPLETE`.

The order of the two assignments matters. `setValue` notifies active observers synchronously, so setting the result first lets a rows observer read `loadResultLiveData.value` and find the outcome that belongs to those rows. I do not reset the value when a load starts, so it describes the last load that finished and is not a loading indicator. An explore job that is cancelled while it waits publishes neither value. I treat null `data` in `onSuccess` as `FAILED`, to match the explore path, where null also means that nothing arrived. An account without courses probably comes back as an empty object and not as null, but that should be checked against the service. It also remains to be checked whether `ApiCallback` reports a lost connection through `onErrorCode`. If it does not, such a failure leaves both live data values untouched, just as the rows are left today.

A test should cover the four combinations of null and non-null explore results, and assert both the outcome and that `mergeExploreSections` still receives the same two arguments. For my-course, it should cover a response with data, a response with null data and an HTTP error code. One further test should observe `courseLiveData` and read the result inside the observer, so that the publishing order is pinned down.

@@ -28,8 +28,26 @@
 import tv.browse.label.mergeExploreSections
 import tv.browse.label.trackPageDashboard
 
+/**
+ * How much of the data behind a browse page arrived in one load.
+ */
+enum class TvBrowseLoadResult {
+    COMPLETE,
+
+    /**
+     * Only one of the two explore requests brought data.
+     */
+    PARTIAL,
+    FAILED
+}
+
 class TvBrowseViewModel : ViewModel() {
     val courseLiveData = MutableLiveData<List<TvRowModel>>()
+    /**
+     * Outcome of the last finished load. It is set just before courseLiveData, so an observer of
+     * the rows can read the outcome that belongs to them.
+     */
+    val loadResultLiveData = MutableLiveData<TvBrowseLoadResult>()
     /**
      * Being an inner class, the listener holds this view model, so it must be removed from
      * TvAccountManager in onCleared.
@@ -80,9 +98,16 @@
             }
             // Either await may yield null data when its request fails, and mergeExploreSections
             // receives that null.
+            val filters = filterDeferred.await()?.dataOrNull()
+            val recommendations = recommendDeferred.await()?.dataOrNull()
+            loadResultLiveData.value = when {
+                filters != null && recommendations != null -> TvBrowseLoadResult.COMPLETE
+                filters == null && recommendations == null -> TvBrowseLoadResult.FAILED
+                else -> TvBrowseLoadResult.PARTIAL
+            }
             courseLiveData.value = mergeExploreSections(
-                oldEntity = filterDeferred.await()?.dataOrNull(),
-                newEntity = recommendDeferred.await()?.dataOrNull()
+                oldEntity = filters,
+                newEntity = recommendations
             )
         }
     }
@@ -92,10 +117,14 @@
             .getTvMyCourses()
             .enqueue(object : ApiCallback<TvMyCourseResponse>() {
                 override fun onSuccess(response: TvMyCourseResponse?) {
-                    courseLiveData.value = buildMyCourseSections(response?.data)
+                    val courses = response?.data
+                    loadResultLiveData.value =
+                        if (courses != null) TvBrowseLoadResult.COMPLETE else TvBrowseLoadResult.FAILED
+                    courseLiveData.value = buildMyCourseSections(courses)
                 }
 
                 override fun onErrorCode(httpCode: Int) {
+                    loadResultLiveData.value = TvBrowseLoadResult.FAILED
                     // On an HTTP error code, null is published instead of leaving earlier rows in
                     // place.
                     courseLiveData.value = null
